When several images are shared to the meme generator at once, only the first one is ever used. The others are dropped without a word, so a user who wanted the third picture has to go back and share again.

Let the user choose which of the shared images to work on, with small previews to tell them apart. Backing out of the choice should return them to the app they came from. Leaving the screen or rotating it must not stack up questions or forget a choice already made. Sharing one image should still open without any question.

The branch for a multiple share reads an ArrayList of Uri objects from the intent, takes element 0 into customUri and calls loadImage2. The comment there says as much: only the first URI is used. Nothing tells the user that the rest were ignored. With three images A, B and C, the result is always A, and the only way to get C is to share it again by itself.

The generator works on one bitmap, judging by the single customUri field that loadImage2 starts from. So the sensible reading of a multiple share is "one of these", and the missing piece is a question between receiving the list and starting the load. I put the question exactly there and leave loadImage2 as it is, so everything after the choice follows the existing path.

I consider queueing all the images through the generator one after another, but that changes what happens after this activity finishes and probably touches the generator too. I also consider stopping the app from accepting multiple shares, which would be a step backwards. A dialog with a list is the smallest thing that gives the user control, and this class already talks to the user through AlertDialog.

The rows need to be recognisable. File names from a gallery are usually camera numbers and say little, so each row shows a number in the order of sharing plus a thumbnail. Reading thumbnails takes time, particularly for large photos or a long list, so the dialog opens immediately with "Image 1", "Image 2" and so on, and a worker thread fills in the previews one at a time. The user can pick before they have all arrived.

For a thumbnail I read the bounds first, then decode with a power-of-two sample size that keeps the short side at or above 64 dp, and finally crop to a square. On a screen with density 3 the target is 192 pixels. A 4000 by 3000 photo gets a sample size of 8, because 3000 / 8 is 375 and 3000 / 16 is 187, which is below the target. It is therefore decoded at roughly 500 by 375 instead of full size, and only the 192-pixel square is kept.

An image that cannot be previewed should not spoil the list. If opening or decoding throws, the exception is printed, that row keeps its number and the loop moves on. If the decoder simply returns null, the row stays without a picture. Either way it remains selectable, and choosing it takes the normal loading route. Rows are recycled by the list, so the adapter always sets the drawable, even to null; otherwise a scrolled row could show the picture of a different image.

The list sizes at the edges need care. With exactly one URI there is nothing to ask, so customUri becomes element 0 and loadImage2 runs, as it does now. With an empty list the size check fails, get(0) still throws, and the catch still leads to the error dialog. With A, B and C the present lines set customUri to A; the new lines leave it null, show three rows, and set it to C when the third row is tapped.

The lifecycle is where a careless version goes wrong. onStart posts loadImage with a one-second delay every time it runs, through a Handler created on the spot. If the user opens the picker, switches to another app and comes back, a second loadImage would put a second picker over the first. So onStart posts nothing while a picker is open. I also keep the Handler and its Runnable in fields, so that onStart can replace a load that is still waiting instead of adding another. That means a quick leave and return within the first second leads to one load rather than two, for single shares as well.

Once an image is picked, a later onStart can still trigger loadImage again, for instance when the user leaves in the middle of the process. Because customUri is already set by then, the multiple branch skips the question and loads the picked image. Tapping a row relies on the same rule: it sets customUri and calls loadImage, which goes straight to loadImage2 and keeps the existing error handling around it.

Rotation creates a new activity instance, and a plain field does not survive that. I save customUri in the instance state and restore it in onCreate, so a choice made before the rotation still counts. If the picker is open but unanswered, customUri is null, and the new instance simply asks again. In onDestroy the old instance dismisses its picker, so its window is not left behind, and removes any waiting load, which would otherwise try to show dialogs for an activity that is gone.

Backing out needs a defined result, because underneath the picker there is only an empty screen. Cancelling finishes the activity, which returns the user to the sharing app. I turn off cancelling by a touch outside the dialog, since a stray tap next to the list would otherwise throw away the whole share. The back key still works.

The thumbnail thread must not go on decoding after the question is settled. The picker field is volatile and is set to null on a pick, on a cancel and on destroy, and the loop checks it before each image. At most one more thumbnail is finished after that, and its result only updates an adapter nobody looks at. Two small limits remain: previews ignore any orientation stored in the photo, so some may appear sideways, and the title and row labels are plain English like the readError text, since translated strings would live in resources.

Tests should share three URIs and check that a dialog with three rows appears after the delay and that nothing loads before a tap. Tapping the third row should load the third URI, and cancelling should finish the activity. One URI and an empty list should give a direct load and the error dialog respectively. Recreating the activity after a pick should not ask again, and stopping and starting it with the picker open should leave just one dialog.

I know that ShareIntoAppTest and MemeSettingsTest start this activity by class name. The class name and the way it is launched do not change, so both keep working at that level. If either of them shares more than one image and expects the first to load by itself, it needs to pick a row instead, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes an image shared from another app and opens it in the meme generator. onCreate sets up the
  * window and analytics and shows an empty layout. onStart then schedules loadImage, which reads
- * the image URI from the intent and hands it to a worker thread. That thread computes quality
+ * the image URI from the intent, or lets the user pick one when several images were shared, and
+ * hands it to a worker thread. That thread computes quality
  * options and stores the image, then the UI thread either asks for a quality or loads the bitmap
  * directly. The bitmap reaches GeneratorActivity through DataTransferHelper and this activity
  * finishes; read failures show an error dialog that also finishes it.
@@ -14,13 +15,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.obletix.help.DataTransferHelper;
@@ -32,6 +41,7 @@
 import com.obletix.help.TextHelper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ShareToMemeGen extends AppCompatActivity implements
@@ -56,6 +66,9 @@
 		super.onCreate(savedInstanceState);
 
 		activity = this;
+		if (savedInstanceState != null) {
+			customUri = savedInstanceState.getParcelable(STATE_CUSTOM_URI);
+		}
 
 		isFreeVersion = AppVersion.isFreeVersion(this);
 		isFbMsgVersion = AppVersion.isFbMsgVersion(this);
@@ -88,13 +101,12 @@
 		}
 
 		AppConfigRemote.checkReadTime(activity);
-		Handler handler = new Handler();
-		// Posted one second after each onStart; loadImage then reads the intent on the UI thread.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				loadImage();
-			}
-		}, 1000);
+		// Runs one second after the latest onStart; loadImage then reads the intent on the UI
+		// thread. An open picker is already waiting for an answer, so nothing is posted then.
+		if (imagePicker == null) {
+			handler.removeCallbacks(loadImageTask);
+			handler.postDelayed(loadImageTask, 1000);
+		}
 	}
 
 	@Override
@@ -103,7 +115,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CUSTOM_URI, customUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadImageTask);
+		if (imagePicker != null) {
+			imagePicker.dismiss();
+			imagePicker = null;
+		}
+		super.onDestroy();
+	}
+
+	private static final String STATE_CUSTOM_URI = "customUri";
+	private static final int THUMBNAIL_DP = 64;
+
+	private final Handler handler = new Handler();
+	private final Runnable loadImageTask = new Runnable() {
+		public void run() {
+			loadImage();
+		}
+	};
+	// The open picker or null; the thumbnail thread reads it to know when to stop.
+	private volatile AlertDialog imagePicker;
+	// With several shared images this stays null until the user has picked one.
 	Uri customUri;
+	final String pickImageTitle = "Choose an image";
 	final String readError = "Error reading shared image!";
 
 	private void loadImage() {
@@ -113,10 +154,16 @@
 				ArrayList<Uri> imageUris = getIntent()
 						.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 				if (imageUris != null) {
-					// Only the first URI is used; an empty list throws from get(0), which the
-					// catch turns into the error dialog.
-					customUri = imageUris.get(0);
-					loadImage2();
+					if (imageUris.size() > 1 && customUri == null) {
+						showImagePicker(imageUris);
+					} else {
+						if (customUri == null) {
+							// An empty list throws from get(0), which the catch turns into the
+							// error dialog.
+							customUri = imageUris.get(0);
+						}
+						loadImage2();
+					}
 				}
 
 			} else {
@@ -131,6 +178,92 @@
 			e.printStackTrace();
 			hideProgressDialog();
 			showErrorDialog();
+		}
+	}
+
+	private void showImagePicker(final ArrayList<Uri> imageUris) {
+		String[] labels = new String[imageUris.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Image " + (i + 1);
+		}
+		ImagePickerAdapter adapter = new ImagePickerAdapter(labels);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(pickImageTitle);
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				imagePicker = null;
+				// With customUri set, loadImage skips the picker and loads this image.
+				customUri = imageUris.get(which);
+				loadImage();
+			}
+		});
+		// Backing out without a choice returns the user to the sharing app.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				imagePicker = null;
+				activity.finish();
+			}
+		});
+		imagePicker = builder.create();
+		imagePicker.setCanceledOnTouchOutside(false);
+		imagePicker.show();
+		loadThumbnails(imageUris, adapter);
+	}
+
+	private void loadThumbnails(final ArrayList<Uri> imageUris,
+			final ImagePickerAdapter adapter) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < imageUris.size() && imagePicker != null; i++) {
+					try {
+						final int position = i;
+						final Bitmap thumbnail = readThumbnail(imageUris.get(i));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								adapter.setThumbnail(position, thumbnail);
+							}
+						});
+					} catch (Exception e) {
+						// The row keeps its number and can still be picked.
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
+
+	private Bitmap readThumbnail(Uri uri) throws Exception {
+		int size = (int) (THUMBNAIL_DP * getResources().getDisplayMetrics().density);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeSharedImage(uri, options);
+
+		// Largest power of two that keeps the short side at least as long as the thumbnail.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return ThumbnailUtils.extractThumbnail(decodeSharedImage(uri, options),
+				size, size);
+	}
+
+	private Bitmap decodeSharedImage(Uri uri, BitmapFactory.Options options)
+			throws Exception {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
 		}
 	}
 
@@ -290,4 +423,32 @@
 		goToGeneratorCustom(imagePath, quality);
 	}
 
+	/** Rows of the image picker: a number, with the thumbnail beside it once it has been read. */
+	private class ImagePickerAdapter extends ArrayAdapter<String> {
+		private final Bitmap[] thumbnails;
+
+		ImagePickerAdapter(String[] labels) {
+			super(activity, android.R.layout.select_dialog_item, labels);
+			thumbnails = new Bitmap[labels.length];
+		}
+
+		void setThumbnail(int position, Bitmap thumbnail) {
+			thumbnails[position] = thumbnail;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			Drawable thumbnail = null;
+			if (thumbnails[position] != null) {
+				thumbnail = new BitmapDrawable(getResources(), thumbnails[position]);
+			}
+			// Rows are recycled, so a missing thumbnail has to clear the previous one.
+			row.setCompoundDrawablesWithIntrinsicBounds(thumbnail, null, null, null);
+			row.setCompoundDrawablePadding(row.getPaddingLeft());
+			return row;
+		}
+	}
+
 }
